Both register queries, the department's schedule and the doctor's number sources, always ask the server for exactly one week, from today to seven days ahead. The length is fixed inside the presenter. A screen that only needs today's sources, or one that wants to show a longer booking horizon, cannot ask for it and has to take the full week. Callers should be able to give the number of days for either query. Existing calls with no day count must keep sending the same one-week window they send today.

Today `requestDoctorsByRegister` and `requestSourceNumsByRegister` build their request maps with the same four lines. They lazily create the shared `simpleDateFormat` with pattern yyyyMMdd. They put `startTime` from `TimeUtils.getNowString(simpleDateFormat)`. They put `endTime` from `TimeUtils.getStringByNow(7, simpleDateFormat, 86400000)`. The 7 is a literal in both places, and the comments restate it: "查询一周的号源信息" and "Same one-week window as requestDoctorsByRegister". So the window length is not a choice. It is baked into two copies of the same code. Neither public signature has any way to change it.

The need follows from how the presenter is used. Two activities drive it, one for booking and one for same-day registration, and both implement `DoctorChoiceView`. A registration flow could reasonably want a shorter window, down to today only. A booking-style use of the register queries could want more than a week. Neither can get that without copying the request code. I want an optional day count on both register queries. When it is left out, the request should be byte for byte what goes out today.

The shape I am settling on is an extra `int days` parameter on each of the two methods. The existing three-argument signatures stay and delegate with a `DEFAULT_WINDOW_DAYS` constant of 7. That keeps every current call compiling. Those calls reach the same `getStringByNow(7, …, 86400000)` evaluation as before, because the constant is the same int 7 and the unit is the same int 86400000.

I considered a presenter field that callers set before querying. The file already has one piece of mutable shared state, the lazily created formatter, and a second field would make a call's window depend on whatever an earlier caller left behind. A parameter keeps each request self-contained. That matters because both activities may share presenter instances of the same type but use them differently.

The duplication gets resolved at the same time. The lazy formatter creation and the two `params.put` calls move into one private helper, `putDateWindow(Map<String, String> params, int days)`. Both request methods already hold a `Map<String, String>` built as an `ArrayMap`, so the helper fits both without conversion. The helper is also the single place to decide what an odd day count means. Otherwise the rule would live twice and could drift.

For the edge cases, zero is a meaningful request. It should ask for a window that starts and ends on today, and `getStringByNow` with a span of 0 probably returns the current date, the same value `getNowString` gives. A negative count would make `endTime` earlier than `startTime`, which the server probably rejects or answers with nothing. The file's style is not to throw from these request methods; errors are routed to the view. So I let a negative count fall back to the default week rather than failing. I don't add an upper cap. The server is the authority on how far ahead it will look, and a large value just asks for more.

For an example under the present lines, take a call `requestSourceNumsByRegister("m1", "d1", "doc1")` made on 10 May 2024. It sends `departId` d1, `doctorId` doc1, the merchant id, `startTime` "20240510", and an `endTime` seven day-steps later, probably "20240517". Under the new lines the same call delegates with 7 and sends exactly those keys and values.

A new call `requestSourceNumsByRegister("m1", "d1", "doc1", 0)` sends `startTime` "20240510" and an `endTime` that is probably also "20240510". A call with -3 behaves like the three-argument form and sends the week.

The helper keeps the original order: `startTime` is put before `endTime`, after `departId`, `doctorId`/`departName` and the merchant id. The `ArrayMap` contents are therefore unchanged for default calls.

The `simpleDateFormat` field now gets created inside the helper. Its doc comment says it is created on first use by the two register queries and reused for the start and end of their window. That stays true, but I reword it to name the helper so it is not misleading. The class header says the formatter is "shared by the two one-week queries", which is no longer accurate once the window is variable. I reword it to say the window defaults to one week and can be set per call. The `requestDoctorsByRegister` comment that talks about "7 steps of 86400000 ms" becomes "the requested number of one-day steps". The "查询一周的号源信息" comment in the source-number query is replaced for the same reason.

Some things stay deliberately untouched. The response handling in both chains is the same: the respCode filter, the flattening of morning and afternoon lists, and the fact that every entry gets today as `treatTime`. The setting of first and last flags and the forwarding to `loadDoctorInfosByRegister` and `loadDeptByRegisterSourceNum` also stay. `requestDoctorsByType` also uses 86400000 and its own `Locale.CHINA` formatter for its one-day range. It is not a windowed register query, so I leave it alone rather than route it through the helper. The new `ONE_DAY_MILLIS` constant is used only by the helper.

A test should pin down four things. First, the three-argument forms of both methods put the same `startTime` and `endTime` strings as an explicit `days` of 7. Second, a `days` of 0 gives `endTime` equal to `startTime`. Third, a negative `days` gives the same map as the default. Fourth, the other keys (`departId`, `doctorId`, `departName`, merchant id) are unaffected by the day count. Capturing the map passed to `DoctorChoiceModel` is the natural seam. Since the model is created inline with `new`, the test probably has to check the map through a stubbed model or by reading back what `putDateWindow` writes into a plain map.

@@ -4,7 +4,8 @@
  * replies whose respCode is "000000", and most also require a non-null param; any other reply has
  * its respMsg sent to onError and is dropped. An optional map then reshapes the payload, and the
  * subscriber hands the result to a view load method, while stream errors go to showToast or
- * onError. The lazily created simpleDateFormat field is shared by the two one-week queries.
+ * onError. The lazily created simpleDateFormat field is shared by the two register queries, whose
+ * date window defaults to one week (DEFAULT_WINDOW_DAYS) and can be set per call.
  */
 package com.module.appointment.mvp_p;
 
@@ -40,11 +41,22 @@
 public class DoctorChoicePresenter extends BasePresenter<DoctorChoiceView> {
 
 	/**
-	 * Created on first use by requestDoctorsByRegister or requestSourceNumsByRegister, with
-	 * pattern yyyyMMdd and the default locale. Both methods then reuse it for the start and end of
-	 * their window.
+	 * Created on first use by requestDoctorsByRegister or requestSourceNumsByRegister, through
+	 * putDateWindow, with pattern yyyyMMdd and the default locale. Both methods then reuse it for
+	 * the start and end of their window.
 	 */
 	private SimpleDateFormat simpleDateFormat;
+
+	/**
+	 * Days between startTime and endTime in the register queries when the caller does not give a
+	 * window of its own.
+	 */
+	private static final int DEFAULT_WINDOW_DAYS = 7;
+
+	/**
+	 * Milliseconds in one day, the step handed to TimeUtils.getStringByNow for the window end.
+	 */
+	private static final int ONE_DAY_MILLIS = 86400000;
 
 	/**
 	 * 查询科室下的医师列表
@@ -138,25 +150,46 @@
 	}
 
 	/**
+	 * Puts startTime and endTime for a window that starts today and ends the given number of days
+	 * later, both as yyyyMMdd. A count of 0 asks for today only; a negative count falls back to
+	 * DEFAULT_WINDOW_DAYS.
+	 */
+	private void putDateWindow(Map<String, String> params, int days) {
+		if (simpleDateFormat == null)
+			simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+		int windowDays = days < 0 ? DEFAULT_WINDOW_DAYS : days;
+		params.put("startTime", TimeUtils.getNowString(simpleDateFormat));
+		params.put("endTime", TimeUtils.getStringByNow(windowDays, simpleDateFormat, ONE_DAY_MILLIS));
+	}
+
+	/**
 	 * 查询科室一周排班信息
 	 *
 	 * @param departId   科室id
 	 * @param departName 科室名称
 	 */
 	public void requestDoctorsByRegister(String departId, String merchId, String departName) {
+		requestDoctorsByRegister(departId, merchId, departName, DEFAULT_WINDOW_DAYS);
+	}
+
+	/**
+	 * 查询科室排班信息，可指定查询天数
+	 *
+	 * @param departId   科室id
+	 * @param departName 科室名称
+	 * @param days       查询天数，0 表示仅当天，负数按默认一周处理
+	 */
+	public void requestDoctorsByRegister(String departId, String merchId, String departName, int days) {
 
 		Map<String, String> params = new ArrayMap<>();
 		params.put("departName", departName);
 		params.put("departId", departId);
 		params.put(AppointmentConstant.MERCH_ID, merchId);
 
-		if (simpleDateFormat == null)
-			simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-		// The window runs from the current date to what TimeUtils.getStringByNow gives for 7 steps
-		// of 86400000 ms, both formatted as yyyyMMdd.
-		params.put("startTime", TimeUtils.getNowString(simpleDateFormat));
-		params.put("endTime", TimeUtils.getStringByNow(7, simpleDateFormat, 86400000));
+		// The window runs from the current date to what TimeUtils.getStringByNow gives for the
+		// requested number of one-day steps, both formatted as yyyyMMdd.
+		putDateWindow(params, days);
 
 		Disposable subscribe = new DoctorChoiceModel()
 				.requestDoctorsByRegister(params)
@@ -312,6 +345,15 @@
 	 * 根据科室Id查询就诊时段和就诊床位信息
 	 */
 	public void requestSourceNumsByRegister(String merchId, String deptId, String doctorId) {
+		requestSourceNumsByRegister(merchId, deptId, doctorId, DEFAULT_WINDOW_DAYS);
+	}
+
+	/**
+	 * 根据科室Id查询就诊时段和就诊床位信息，可指定查询天数
+	 *
+	 * @param days 查询天数，0 表示仅当天，负数按默认一周处理
+	 */
+	public void requestSourceNumsByRegister(String merchId, String deptId, String doctorId, int days) {
 
 		Map<String, String> params = new ArrayMap<>();
 		// Sends departId and doctorId together, where requestSchduleSourceNumsByType sends only
@@ -321,13 +363,9 @@
 
 		params.put(AppointmentConstant.MERCH_ID, merchId);
 
-		//查询一周的号源信息
-		if (simpleDateFormat == null)
-			simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-		// Same one-week window as requestDoctorsByRegister, built with the shared formatter.
-		params.put("startTime", TimeUtils.getNowString(simpleDateFormat));
-		params.put("endTime", TimeUtils.getStringByNow(7, simpleDateFormat, 86400000));
+		//查询指定天数的号源信息，默认一周
+		// Same window rules as requestDoctorsByRegister, built with the shared formatter.
+		putDateWindow(params, days);
 
 		Disposable subscribe = new DoctorChoiceModel()
 				.requestSourceNumsByRegister(params)
